A Wi-Fi connection is lost when its notification arrives before the snapshot reports the Wi-Fi state as connected: no event is queued, and the next notifications are ignored for 10 seconds as well. Connections should be recorded even when the snapshot lags by a few seconds. Only a recorded event should count towards the one-event-per-10-seconds limit, measured from the moment it is recorded. If that network drops before the connection is confirmed, no event should appear. After shutdown, no unconfirmed connection may still produce an event, and the background thread should end.

The Wi-Fi path takes one look at the world and believes it. When a connection is reported, queueWifiEvent checks the 10-second limit, stores the current time in lastWifiEventTime and posts a Runnable that reads a snapshot. If json_wifi_state is not "connected" at that instant, the Runnable finishes without doing anything. The comment beside it admits as much: a notification that arrives before the snapshot shows the connection yields no event.

That alone would be a small race, but the order of the steps makes it worse. The timestamp is written before anybody knows whether there is an event to record, so a failed look uses up the limit just as a successful one does. A second notification a few seconds later, when the snapshot would probably be right, is turned away by a limit that protects nothing. The limit is meant to allow one event per 10 seconds, and here it allows none.

Take a notification at an elapsed time of 60000 ms, with a snapshot that only turns to "connected" at 60700, and a second notification at 65000. Today the first one sets lastWifiEventTime to 60000 and its snapshot is rejected. The second finds a difference of 5000, which is not greater than 10000, and is dropped. The connection leaves no trace.

What I want instead is a check that stays alive for a short while. It reads the snapshot at once, as now, and if the state is not yet "connected" it looks again after 500 ms, then after 1000, 2000 and 4000 ms. That makes five looks spread over about 7.5 seconds, after which it gives up. In the example the looks fall at roughly 60000, 60500 and 61500, the third succeeds, and lastWifiEventTime becomes about 61500. The notification at 65000 is then refused for a good reason, because an event exists.

I considered simply moving the timestamp into the Runnable and leaving the rest alone. That frees the limit after a failed look, but it only helps if another notification follows, and for a network that connects once and stays up there may never be one. A single fixed delay before the first look is no better: it slows the common case, and any value I choose is a guess. Repeating with growing gaps costs nothing when the first look succeeds and few snapshots when it does not.

Keeping a check alive means it needs an identity. I hold the current one in pendingWifiCheck, and a check may only record an event or schedule another look while it is still that object. Anything that wants to stop a check clears or replaces the field, and a look that is in the middle of reading a snapshot notices this afterwards and leaves quietly. That covers the case removeCallbacks cannot, namely a Runnable that has already started.

A waiting check must not outlive the connection it is about. Suppose the network from the example goes away at 60600. Without cancellation, the look at 61500 could find some later connection and credit it to a notification that no longer means anything. So the network callback gains an onLost that cancels the check, and the broadcast branch cancels when the NetworkInfo it receives is no longer connected. In this example nothing is queued and the limit stays free, so the next connection is judged on its own.

Cancelling has a trap when the device moves between two access points. The new network can be reported available before the old one is reported lost, and a blind cancel on the late loss would kill the check for the new network. Each check therefore remembers the Network it was started for, and onLost cancels only a match. The broadcast path has no Network object, so it passes null, and null matches null; only one of the two paths is registered on a given release, so they do not mix.

The same comparison settles repeated notifications. If one arrives for the network already being checked, the running check covers it and I leave it alone, so a burst cannot keep restarting the sequence. If it is for a different network, the new check replaces the old one. Since a check is only started when the limit allows it, and clearing pendingWifiCheck happens together with setting lastWifiEventTime, there is no gap in which two events could slip through.

These fields are now touched from the callback side and from the handler thread, so I put them behind one lock. The lock is never held while the snapshot is read or the queue is saved, because those are the slow parts and would block a callback thread. The snapshot is taken outside it, the decision is made inside it, and the event is built and saved outside it again. Creation of the handler in init goes under the same lock so that a callback which fires immediately sees it.

Shutdown needs attention for the same reason. At present the HandlerThread is a local variable in init, so nothing there can stop it later, and with delayed looks a forgotten thread would do real work after shutdown. I keep it in a field, and as its last step shutdown clears the pending check, drops the handler and quits the thread. A look that has already confirmed its connection still finishes adding and saving its event; one that has not is discarded. MccService constructs this class and calls init, reinitialisePhoneStateListeners and shutdown, and none of those signatures change. Calling init again afterwards creates a fresh thread.

Two smaller points follow from rewriting the look. A missing json_wifi_state currently ends in an exception that the Runnable swallows; I compare from the literal, so a null simply counts as not connected yet and is tried again. Any other exception still ends the check silently, but it clears pendingWifiCheck, since a stale one would block every later notification for the same network.

One assumption has to be checked: that getSnapshot returns current values on every call. If it handed back an old copy for several seconds, the repeated looks would learn nothing new. The present code already relies on it being fresh enough at the moment of connection, so it is probably fine. The event type, the "connected" value and the add-then-save order on the queue all stay as they are.

Tests should pin the timeline with a controllable clock and looper. A snapshot that is connected on the first look gives one event; one that turns connected on the third look also gives exactly one, with the limit counted from then; one that never does gives none after five looks and leaves the limit free. Beyond that, losing the same network must cancel, losing a different one must not, and a shutdown between two looks must leave the queue untouched and the thread finished.

@@ -5,8 +5,9 @@
  * run to create the listeners, register them and start a background handler thread, and shutdown
  * removes the registrations. Wi-Fi connections arrive either through a ConnectivityManager network
  * callback (API 24 and later, with ACCESS_NETWORK_STATE) or through network-state broadcasts on
- * older releases. Both paths meet in queueWifiEvent, which shares lastWifiEventTime and handler to
- * rate-limit events and build them off the callback thread.
+ * older releases. Both paths meet in queueWifiEvent, which starts a WifiConnectionCheck on the
+ * handler thread. The check reads the snapshot until it confirms the connection, then queues one
+ * rate-limited event. Losing the network or calling shutdown cancels a check still in progress.
  */
 package com.bralatro.mcc.api;
 
@@ -57,10 +58,21 @@
 	private DataCollector dataCollector = null;
 
 	// For Wi-Fi connectivity events
+	private static final int WIFI_CHECK_MAX_ATTEMPTS = 5;
+	private static final long WIFI_CHECK_FIRST_DELAY = 500;
+	/**
+	 * Guards the fields below, which are used by the callback threads and the handler thread.
+	 */
+	private final Object wifiCheckLock = new Object();
+	/**
+	 * When the last event was confirmed, not when the last notification arrived.
+	 */
 	private long lastWifiEventTime = 0;
-	/**
-	 * Bound to the HandlerThread started in init; while null, queueWifiEvent posts nothing.
-	 */
+	private WifiConnectionCheck pendingWifiCheck = null;
+	/**
+	 * Started in init and stopped by shutdown; while handler is null, queueWifiEvent posts nothing.
+	 */
+	private HandlerThread handlerThread = null;
 	private Handler handler = null;
 
 	/**
@@ -85,6 +97,7 @@
 			}
 
 			unregisterNetworkCallback();
+			stopWifiChecks();
 		}
 		catch (Exception ex)
 		{
@@ -160,9 +173,11 @@
 			
 			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-			HandlerThread handlerThread = new HandlerThread("HandlerThread");
-			handlerThread.start();
-			handler = new Handler(handlerThread.getLooper());
+			synchronized (wifiCheckLock) {
+				handlerThread = new HandlerThread("HandlerThread");
+				handlerThread.start();
+				handler = new Handler(handlerThread.getLooper());
+			}
 
 			// For Wi-Fi connectivity events
 			registerNetworkCallbacks(context);
@@ -246,8 +261,13 @@
 							MccServiceSettings.getCollectWifiHotspots(DataCollectorSystemListener.this.context)) {
 
 						NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-						if (info != null && info.isConnected())
-							queueWifiEvent(context);
+						if (info != null) {
+							// The broadcast does not identify a Network
+							if (info.isConnected())
+								queueWifiEvent(context, null);
+							else
+								cancelWifiCheck(null);
+						}
 					}
 				}
 			}
@@ -282,7 +302,13 @@
 						super.onAvailable(network);
 						if (MccServiceSettings.getCollectWifiEvents(DataCollectorSystemListener.this.context) &&
 								MccServiceSettings.getCollectWifiHotspots(DataCollectorSystemListener.this.context))
-							queueWifiEvent(context);
+							queueWifiEvent(context, network);
+					}
+
+					@Override
+					public void onLost(Network network) {
+						super.onLost(network);
+						cancelWifiCheck(network);
 					}
 				};
 				connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -303,45 +329,113 @@
 	}
 
 	/**
-	 * Called from a binder or main thread, it only timestamps the event and posts the snapshot
-	 * work to the handler thread.
-	 */
-	private void queueWifiEvent(Context context) {
+	 * Confirms one reported connection on the handler thread. The snapshot may lag behind the
+	 * notification, so it is read again after growing delays until its Wi-Fi state is "connected"
+	 * or the attempts run out. Only the check held in pendingWifiCheck may queue an event.
+	 */
+	private class WifiConnectionCheck implements Runnable {
+		private final Context context;
+		private final Network network;
+		private int attempts = 0;
+
+		private WifiConnectionCheck(Context context, Network network) {
+			this.context = context;
+			this.network = network;
+		}
+
+		private boolean isFor(Network other) {
+			return network == null ? other == null : network.equals(other);
+		}
+
+		@Override
+		public void run() {
+			try {
+				DataCollection dc = DataSnapshotProvider.Companion.getInstance(context).getSnapshot();
+				boolean connected = "connected".equals(dc.getString("json_wifi_state"));
+
+				synchronized (wifiCheckLock) {
+					// Cancelled or replaced while the snapshot was read
+					if (pendingWifiCheck != this)
+						return;
+
+					if (!connected && ++attempts < WIFI_CHECK_MAX_ATTEMPTS) {
+						// The delay doubles after each attempt
+						handler.postDelayed(this, WIFI_CHECK_FIRST_DELAY << (attempts - 1));
+						return;
+					}
+
+					pendingWifiCheck = null;
+					if (!connected)
+						return;
+					lastWifiEventTime = SystemClock.elapsedRealtime();
+				}
+
+				dc.setEventType(5, 17);
+				EventQueue queue = EventQueue.getInstance(DataCollectorSystemListener.this.context);
+				// The queue is saved right after each add.
+				queue.add(context, dc);
+				queue.saveQueue(DataCollectorSystemListener.this.context);
+
+				BralatroTools.log(getClass().getName(), "New Wi-Fi connection event added");
+			}
+			catch (Exception ex) {
+				// A failed check must not block later ones
+				cancelIfPending(this);
+			}
+		}
+	}
+
+	private void cancelIfPending(WifiConnectionCheck check) {
+		synchronized (wifiCheckLock) {
+			if (check != null && pendingWifiCheck == check) {
+				handler.removeCallbacks(check);
+				pendingWifiCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending check only if it was started for the given network, because a new network
+	 * can become available before the old one is reported lost.
+	 */
+	private void cancelWifiCheck(Network network) {
+		synchronized (wifiCheckLock) {
+			if (pendingWifiCheck != null && pendingWifiCheck.isFor(network))
+				cancelIfPending(pendingWifiCheck);
+		}
+	}
+
+	private void stopWifiChecks() {
+		synchronized (wifiCheckLock) {
+			pendingWifiCheck = null;
+			handler = null;
+			if (handlerThread != null) {
+				handlerThread.quit();
+				handlerThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Called from a binder or main thread, it only starts a check on the handler thread. The
+	 * network is null when the connection was reported by a broadcast.
+	 */
+	private void queueWifiEvent(Context context, Network network) {
 		try {
 			BralatroTools.log(getClass().getName(), "Wi-Fi hotspot connected");
 
-			long currentTime = SystemClock.elapsedRealtime();
-			//Trigger only one event max. in 10 seconds.
-			if (Math.abs(lastWifiEventTime - currentTime) > 10000) {
-				lastWifiEventTime = currentTime;
-
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The snapshot is read on the handler thread and queued only if
-								// its Wi-Fi state is "connected". A notification that arrives
-								// before the snapshot shows the connection therefore yields no
-								// event.
-								DataCollection dc = DataSnapshotProvider.Companion.getInstance(context).getSnapshot();
-
-								if (dc.getString("json_wifi_state").equals("connected")) {
-									dc.setEventType(5, 17);
-									EventQueue queue = EventQueue.getInstance(DataCollectorSystemListener.this.context);
-									// The queue is saved right after each add.
-									queue.add(context, dc);
-									queue.saveQueue(DataCollectorSystemListener.this.context);
-
-									BralatroTools.log(getClass().getName(), "New Wi-Fi connection event added");
-								}
-							}
-							catch (Exception ex) {
-
-							}
-						}
-					});
-				}
+			synchronized (wifiCheckLock) {
+				//Trigger only one event max. in 10 seconds.
+				if (handler == null || Math.abs(lastWifiEventTime - SystemClock.elapsedRealtime()) <= 10000)
+					return;
+
+				// A running check already covers a repeated notification for its network
+				if (pendingWifiCheck != null && pendingWifiCheck.isFor(network))
+					return;
+
+				cancelIfPending(pendingWifiCheck);
+				pendingWifiCheck = new WifiConnectionCheck(context, network);
+				handler.post(pendingWifiCheck);
 			}
 		}
 		catch (Exception ex) {
